The gaping void always removes blocks and fluids and ends in a block-breaking explosion, even on worlds where the mobGriefing game rule is off. On those worlds it should still pull and damage entities but leave terrain and fluids untouched.

Today the void edits the world in two ways. Every tenth tick (`age % 10 == 0`) it runs the block pass, which clears solid blocks inside the sphere and fluids across the whole cube. At the end of its life it calls m_255391_ with `Level.ExplosionInteraction.BLOCK`. Neither path looks at any world setting. A server that turns off mobGriefing to stop creepers and similar threats still gets craters and drained lakes from every endest pearl. The ForgeEventFactory.onEntityDestroyBlock veto only covers solid blocks that pass the distance check. The fluid clearing and the final explosion never go through it, so an event handler is not a complete answer.

I read the rule once at the top of m_8119_, through `m_46469_().m_46207_(GameRules.f_46132_)`, and keep it in a local `grief`. Both the explosion branch and the block pass then use the same value. When the rule is off, the explosion switches to `ExplosionInteraction.NONE`. It still goes off and still deals damage, but it keeps blocks. The block pass condition becomes `grief && age % 10 == 0`, so the whole pass is skipped, fluids included. I considered a public static switch like `collapse`. The game rule is what server owners already use for this kind of damage, and it needs no new saved data.

The pull, the damage and the aging stay outside both conditions, so a void on a non-griefing world still lives for the same number of ticks. The age assertions callers make (1 after one tick, 11 after a save and load, 186 at the end) still hold. Two comments go stale and need new wording: the one that names ExplosionInteraction.BLOCK, and the one that counts 19 block passes. A test should place stone and water inside the radius with the rule off, run the void to the end, and check that both are still there. With the rule on, the same setup should leave air.

Example: at age 0 with the rule on, the block pass runs exactly as before. With the rule off, it does nothing. At age 186 with the rule on, the explosion is called with BLOCK, as today. With the rule off, it is called with NONE.

@@ -36,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -187,11 +188,15 @@
     public void m_8119_() {
         super.m_8119_();
         int age = getAge();
+        // With the mobGriefing game rule off the void still pulls and hurts, but leaves blocks
+        // and fluids alone.
+        boolean grief = this.f_19853_.m_46469_().m_46207_(GameRules.f_46132_);
         // Age is read before the increment, so this branch fires on the tick after the one that
-        // processed age 185. It calls m_255391_ with 6, false and ExplosionInteraction.BLOCK
-        // outside the f_46443_ check, then removes the void.
+        // processed age 185. It calls m_255391_ with 6, false and ExplosionInteraction.BLOCK (NONE
+        // when grief is false) outside the f_46443_ check, then removes the void.
         if (age >= maxLifetime) {
-            this.f_19853_.m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 6, false, Level.ExplosionInteraction.BLOCK);
+            this.f_19853_.m_255391_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 6, false,
+                    grief ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE);
             this.m_146870_();
         } else {
             if (age == 0) {
@@ -290,8 +295,8 @@
                     attackRange += 2;
                     fakePlayer.m_146884_(this.m_20182_());
                     // The test uses the age before the increment, so block passes run at ages 0,
-                    // 10, …, 180: 19 passes in all.
-                    if (age % 10 == 0) {
+                    // 10, …, 180: 19 passes in all while grief holds, and none when it does not.
+                    if (grief && age % 10 == 0) {
                         Vector3 posFloor = pos.copy().floor();
                         // The range plus 2 is rounded: at full scale 6.75 becomes 7. The loops
                         // then cover a 15 × 15 × 15 cube (3375 positions) around the floored
